The points list handles the outcome of a load in two separate places, and the two copies are the same statement for statement: how new items enter the list, when the content or the empty view shows, and what happens when a load fails. Anyone who changes one of these rules has to find and change both, or first-page and later loads will drift apart. Please keep each rule in one place, used by both kinds of load. This is a cleanup only: list contents, view states, the failure toast and the log message must all stay as they are.

Two ApiSubscriber instances receive lists of TeacherZoneAndLive here, and their onNext and onFailed bodies repeat each other. Each onNext sets hasLoaded, compares lastTimestamp with 0L to choose between adapter.setData and adapter.appendItems, then compares adapter.getDataCount() with 1 to choose between showContent and showEmpty. Each onFailed logs the same message, calls adapter.onDataLoaded(), shows the load_failed toast when the count is above 1, and calls hideLoading. The only difference in these bodies is a comment on the threshold, which one copy carries and the other lacks.

That missing comment shows why the duplication matters. The rule that a count of one still means the empty view is surprising, and someone reading the second copy gets no hint that it is deliberate. If they "correct" it to a comparison with 0 there, a first page and a later page would disagree about what an empty list is. The toast condition in onFailed uses the same threshold, so the rule currently stands in four places across the two subscribers.

I move the success handling into handlePointsLoaded, which takes the timestamp and the list, and the failure handling into handlePointsFailed, which needs no arguments. Each subscriber then makes one call from onNext and one from onFailed. Both helpers are private methods of the fragment placed just before onRefresh, so they reach the adapter, hasLoaded and the show and hide methods directly. The explanation of the threshold moves along with the check, so it now covers both kinds of load.

A tempting alternative is to fold the two requests into one chain with a single subscriber. That also touches how the results are combined before they reach onNext, which probably differs on purpose between the first page and later ones, so it deserves its own look. Another option is to drop the lastTimestamp comparison and let each subscriber call setData or appendItems outright. Each subscriber probably only ever sees one side of that comparison, but relying on it ties the handlers to the code that picks the request. Passing the timestamp keeps the decision exactly as it is written now, whichever subscriber calls.

Take a load with lastTimestamp 0 that delivers a list, after which getDataCount() returns 16. Under the present lines hasLoaded becomes true, setData receives the list, and 16 > 1 leads to showContent with the LIVE_LOAD flag. With the shared method the subscriber passes 0 and the list, and the same calls happen in the same order. With lastTimestamp 1500 and a count of 1 afterwards, the list goes to appendItems and, since 1 > 1 is false, showEmpty runs, both before and after.

The failure path has its own boundary. If getDataCount() returns 1 when onFailed runs, there is no toast and only hideLoading follows; if it returns 2, the toast appears first and then hideLoading runs. The count is read after adapter.onDataLoaded(), and I keep that order, because that call may affect what the adapter reports. The ApiException is not used by either present body, so the shared method does not take it.

Nothing else has to follow. Both helpers are private, and FullLiveFragment creates this fragment through newInstance, which is untouched. Calling an outer method from an anonymous subscriber resolves to the fragment unless ApiSubscriber declares a method of the same name, which is unlikely for handlePointsLoaded and handlePointsFailed. The captured lastTimestamp is already read inside both onNext bodies, so passing it on needs nothing new. The observeOn and subscribe calls are not altered, so the handlers keep running on the main thread.

A test should pin the outcomes rather than the helpers. For a zero and a nonzero timestamp, it should check that the list reaches setData or appendItems respectively, and that counts of 0, 1 and 2 give the empty view, the empty view and the content view. For failures it should check that onDataLoaded is called, that the toast appears at 2 but not at 1, and that hideLoading runs either way. Running the same cases against both kinds of load is what guards against the rules splitting again.

@@ -426,29 +426,12 @@
           .subscribe(new ApiSubscriber<List<TeacherZoneAndLive>>() {
             @Override
             public void onNext(List<TeacherZoneAndLive> teacherZoneAndLiveList) {
-              // Content shows only when the adapter reports more than one item; zero or one item
-              // shows the empty view.
-              hasLoaded = true;
-              if (lastTimestamp == 0L) {
-                adapter.setData(teacherZoneAndLiveList);
-              } else {
-                adapter.appendItems(teacherZoneAndLiveList);
-              }
-              if (adapter.getDataCount() > 1) {
-                showContent(LiveLoadFlag.LIVE_LOAD.flag);
-              } else {
-                showEmpty(LiveLoadFlag.LIVE_LOAD.flag);
-              }
+              handlePointsLoaded(lastTimestamp, teacherZoneAndLiveList);
             }
 
             @Override
             public void onFailed(ApiException e) {
-              AppLogger.debug("FullLiveOpinionFragment", "fetchTeacherZoneAndLiveData -- onError");
-              adapter.onDataLoaded();
-              if (adapter.getDataCount() > 1) {
-                ToastUtils.showToast(getActivity(), getString(R.string.load_failed));
-              }
-              hideLoading(LiveLoadFlag.LIVE_LOAD.flag);
+              handlePointsFailed();
             }
 
             // Stops whichever swipe indicator is active once both zipped calls finish.
@@ -479,27 +462,12 @@
           .subscribe(new ApiSubscriber<List<TeacherZoneAndLive>>() {
             @Override
             public void onNext(List<TeacherZoneAndLive> teacherZoneAndLiveList) {
-              hasLoaded = true;
-              if (lastTimestamp == 0L) {
-                adapter.setData(teacherZoneAndLiveList);
-              } else {
-                adapter.appendItems(teacherZoneAndLiveList);
-              }
-              if (adapter.getDataCount() > 1) {
-                showContent(LiveLoadFlag.LIVE_LOAD.flag);
-              } else {
-                showEmpty(LiveLoadFlag.LIVE_LOAD.flag);
-              }
+              handlePointsLoaded(lastTimestamp, teacherZoneAndLiveList);
             }
 
             @Override
             public void onFailed(ApiException e) {
-              AppLogger.debug("FullLiveOpinionFragment", "fetchTeacherZoneAndLiveData -- onError");
-              adapter.onDataLoaded();
-              if (adapter.getDataCount() > 1) {
-                ToastUtils.showToast(getActivity(), getString(R.string.load_failed));
-              }
-              hideLoading(LiveLoadFlag.LIVE_LOAD.flag);
+              handlePointsFailed();
             }
 
             @Override
@@ -508,6 +476,31 @@
             }
           });
     }
+  }
+
+  private void handlePointsLoaded(long lastTimestamp, List<TeacherZoneAndLive> points) {
+    hasLoaded = true;
+    if (lastTimestamp == 0L) {
+      adapter.setData(points);
+    } else {
+      adapter.appendItems(points);
+    }
+    // Content shows only when the adapter reports more than one item; zero or one item shows the
+    // empty view.
+    if (adapter.getDataCount() > 1) {
+      showContent(LiveLoadFlag.LIVE_LOAD.flag);
+    } else {
+      showEmpty(LiveLoadFlag.LIVE_LOAD.flag);
+    }
+  }
+
+  private void handlePointsFailed() {
+    AppLogger.debug("FullLiveOpinionFragment", "fetchTeacherZoneAndLiveData -- onError");
+    adapter.onDataLoaded();
+    if (adapter.getDataCount() > 1) {
+      ToastUtils.showToast(getActivity(), getString(R.string.load_failed));
+    }
+    hideLoading(LiveLoadFlag.LIVE_LOAD.flag);
   }
 
   @Override
